Promise is documented as waiting for the first value and then unsubscribing by itself, but nothing in it can end a subscription. The source keeps running after await finishes unless each caller cleans up on every path. Let a caller hand Promise its unsubscribe step. That step should run once when the wait ends with a value, an error or cancellation, or when cancel is called, and at once if either has already happened. A failing step must not change the result of await. Also, cancel before await is currently ignored; await should then end with CancellationException, unless a result has already arrived.

The class comment describes the ideal use of Promise as waiting for the first value and then automatically letting go, that is, unsubscribing. The waiting half exists, because await suspends on a CancellableContinuation. The unsubscribing half does not. The fields next to breakawayValue hold results only, and neither cancel nor the end of await touches anything that belongs to the source. The comment therefore promises something that each caller has to build around the class.

That matters because the wait can end in three ways: with a value, with an exception, or with cancellation of the coroutine. A caller that disposes its subscription on the line after await covers only the first. To cover all three, it needs its own try and finally around every use. For a player utility that bridges Flowable and Observable sources, a forgotten path probably means a source that keeps producing items nobody reads.

The other gap is cancel itself. Its comment says that it has no effect before await has been called, and the body agrees: everything is inside continuation?.let, and continuation is null at that point. If cancel comes first and await second, with no result buffered, await suspends until something is emitted. Once cancel also unsubscribes, that would be worse, since the source that could have woken the coroutine is gone. The two behaviours have to be settled together.

I add a public method, onRelease, which takes the unsubscribe step as a plain function. I prefer this to accepting a Disposable, because the class comment also speaks of callbacks and of other kinds of observer, and a lambda fits all of them without a new import. It also suits the usual order of events: the caller creates the Promise, subscribes with it, and only then holds the object that can be disposed. A constructor parameter would come too early for that.

The steps are kept in a list rather than in a single field. With one field, a second registration would silently replace the first, and the first subscription would leak. The list is emptied when it is run, so each step is executed once even when cancel and the end of await both ask for it. A released flag records that the moment has passed. When onRelease sees it set, the step it has just added runs immediately, which covers a subscription object that arrives after cancel.

In await, the natural place is a finally after the existing catch. The catch already sees every Exception, prints it and rethrows it, and that order stays: the trace is printed first, then the steps run, then the exception leaves. A finally also covers the normal return, which the catch does not. I considered invokeOnCancellation on the continuation, but it handles cancellation only, so the value and error paths would need a second mechanism.

The steps run outside the synchronized block in release. Disposing a subscription may wait for a source thread, and that thread may be trying to enter the same lock to deliver an item; holding the lock around foreign code would invite a deadlock. So release copies and clears the list under the lock, then calls the copies. Each call is wrapped so that an Exception is printed, in the same way that await prints its own. Without this, a throwing dispose inside finally would replace a value that had already been received, and it would also keep the remaining steps from running.

For cancel, I read the state under the lock. If there is no continuation and neither a breakawayThrowable nor a breakawayValue, it sets cancelledEarly. When await later stores its continuation, it checks that flag and cancels the continuation straight away. The following isActive check is then false, so the buffered branches are skipped. If a result is already buffered, the flag stays unset and await still delivers that result. This matches the live case, where cancel does nothing to a continuation that is no longer active. Release runs in both cases, because a caller that cancels has no further use for the source.

Take a Promise<Int> on which cancel is called and then await, with nothing emitted. Under the present lines, cancel finds a null continuation and does nothing, and await stays suspended. Under the new lines, cancelledEarly becomes true, any registered step runs during cancel, and await throws CancellationException. Now take one where the value 7 is buffered first, then cancel is called, then await. Today await returns 7, and it still returns 7 afterwards; the difference is that the unsubscribe step has run once, during cancel.

A caller that never uses onRelease sees no change in values or errors, since the list is empty and release has nothing to call. The one difference it can notice is the early cancel. One limit is worth knowing: released is never reset, so a Promise with an unsubscribe step is meant for a single wait. A step registered after the first await has finished runs immediately, which would cut off the source for a second await. The await comment already says that the result is expected exactly once, so I do not add a reset.

Threads deserve a short look as well. When cancel interrupts a live wait, the steps may run on the cancelling thread or in the finally of await, whichever empties the list first. A step should therefore not rely on a particular thread. This also means that await can throw slightly before a step started by cancel has completed.

Tests should pin down that a step runs exactly once after a value, after an error, and after cancellation of the waiting coroutine. They should also check that calling cancel during a wait does not run it twice, and that a step registered after the end runs immediately. A step that throws must leave the returned value intact and let the next step run. Finally, cancel before await should be tested both with an empty buffer, expecting CancellationException, and with a buffered value, expecting that value.

@@ -14,6 +14,8 @@
  * Служит для ожидания результирующих значений от функции, которая на входе принимает коллбек
  * или уже возвращает RxJava Flowable или Observable или иной другой обсервер.
  * Идеальное использование - дождаться первого значения и автоматически отпуститься (отписаться).
+ * Действие для отписки передается в onRelease и выполняется по завершении ожидания
+ * или при вызове cancel.
  */
 internal class Promise<T> {
 
@@ -25,6 +27,30 @@
     private var breakawayThrowable: BreakawayValue<Throwable>? = null
 
     private var breakawayValue: BreakawayValue<T>? = null
+
+    /**
+     * Set when cancel comes before await and before any result; await then ends at once.
+     */
+    private var cancelledEarly = false
+
+    private var released = false
+
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Метод регистрации действия, которое отписывает от источника данных.
+     * Действие выполняется один раз: когда await завершился (значением, исключением или отменой)
+     * либо когда вызван cancel. Если это уже произошло, то действие выполняется сразу.
+     */
+    fun onRelease(action: () -> Unit) {
+        val alreadyReleased = synchronized(this) {
+            releaseActions.add(action)
+            released
+        }
+        if (alreadyReleased) {
+            release()
+        }
+    }
 
     /**
      * Метод передачи данных на корутину.
@@ -65,14 +91,22 @@
     }
 
     /**
-     * Has no effect before await has been called, since there is no continuation yet.
+     * Before await has been called, makes the later await end with CancellationException, unless
+     * a result is already buffered. The release actions are run in either case.
      */
     fun cancel() {
-        continuation?.let {
+        val current = synchronized(this) {
+            if (continuation == null && breakawayThrowable == null && breakawayValue == null) {
+                cancelledEarly = true
+            }
+            continuation
+        }
+        current?.let {
             if (it.isActive && !it.isCancelled) {
-                continuation?.cancel(CancellationException())
+                it.cancel(CancellationException())
             }
         }
+        release()
     }
 
     /**
@@ -80,6 +114,8 @@
      * Подразумевается что результат будет вызван исключительно один раз,
      * после чего метод завершит свою работу,
      * вернув полученное значение либо выкинув пришедшее исключение.
+     * Если cancel был вызван раньше и результата еще нет, сразу выкидывает CancellationException.
+     * При любом завершении выполняются действия, переданные в onRelease.
      */
     suspend fun await(): T = coroutineScope {
         try {
@@ -87,6 +123,10 @@
                 synchronized(this@Promise) {
 
                     continuation = cont
+                    // The continuation becomes inactive here, so the buffers below are skipped.
+                    if (cancelledEarly) {
+                        cont.cancel(CancellationException())
+                    }
                     // A buffered error takes priority over a buffered value; with neither, the
                     // coroutine stays suspended until emmit or emmitThrow.
                     if (continuation!!.isActive) {
@@ -104,6 +144,27 @@
             // Cancellation also passes through here and is rethrown after printing.
             e.printStackTrace()
             throw e
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Runs every registered release action once. The actions are called outside the synchronized
+     * block, because unsubscribing may wait for a source thread that needs the same lock.
+     */
+    private fun release() {
+        val actions = synchronized(this) {
+            released = true
+            releaseActions.toList().also { releaseActions.clear() }
+        }
+        actions.forEach {
+            try {
+                it()
+            } catch (e: Exception) {
+                // A failed unsubscribe must not replace the result of await.
+                e.printStackTrace()
+            }
         }
     }
 
